The sign seek bar can only be moved with a finger. It never takes keyboard or D-pad focus, arrow keys do nothing, and accessibility services see a plain view. They get no range, no current value and no way to step it. A user on a keyboard, a remote or TalkBack cannot change a setting such as the sensitivity.

The bar should take focus and show it, and the left and right keys should step the value. Accessibility services should see it as a seek bar with its range and be able to scroll it forward and back. Listeners should hear these changes as user changes.

Today the only ways the value changes are setProgress and the touch path. onTouchEvent handles down, move, up and cancel, and moveTo turns an x position into a whole number inside min..max. The constructor never makes the view focusable, and there is no onKeyDown, so focus navigation probably skips the bar entirely. Even if it did land there, the default View key handling would ignore the arrow keys. Nothing describes the widget to accessibility either, so a screen reader probably announces an unlabelled view and offers no scroll actions. For a settings screen where the bar is the only control for a value, that locks out keyboard, remote and screen reader users.

I want three things: focus that is reachable and visible, arrow-key stepping, and accessibility actions with range information. All three need one notion of "one step", and all three should report through the listener the way a drag does. I also want the listener contract to stay honest about which callbacks fire for which source.

For the step size I follow the platform seek bar's convention of a twentieth of the range, rounded, but never less than one whole unit. stepSize() computes Math.max(1, Math.round((max - min) / 20f)). With the default 0..100 that is 5. With a layout range of 10..11 the quotient is 0.05, which rounds to 0, so the floor of 1 takes over. Single units would make a 0..100 bar take a hundred presses to cross. Jumping by a fixed percentage that is not whole would break the promise in moveTo that user input stores whole numbers.

setProgress may store fractions, so stepping has to decide where to start. stepBy(direction) starts from the floor of progress when going up and from the ceiling when going down, adds direction times the step, and clamps. After setProgress(2.5) on 0..100, a right press gives floor 2 plus 5, which is 7. A left press gives ceiling 3 minus 5, which is -2, and the clamp turns that into 0. Without the floor and ceiling, 2.5 plus 5 would store 7.5, a fractional value that came from the user. That would contradict the comment on the progress field.

The change-and-notify tail of moveTo is exactly what a key step needs too. It compares against the current value, returns early when nothing changes, stores, invalidates, and fires onProgressChanged with fromUser true. I move that tail into applyUserValue, which returns whether anything changed, and moveTo calls it. Copying those lines into a second place would let the two drift apart. The early return in moveTo on equal values stays, and the helper repeats the same check, so dragging still produces no callbacks within one unit.

A key press or an accessibility scroll has no lift, so getProgressOnActionUp stays finger-only. Each such step is already a settled value, though. The interface documentation promises that getProgressOnFinally sees every settled value, so stepBy also calls it with fromUser true after a real change. I rewrite the interface comment to say so, and I add a sentence to the class comment about keys and accessibility. A held key repeats onKeyDown, so each repeat is a separate settled step with its own finally callback. That matches how each setProgress call is reported today.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only while the view is enabled. This matches onTouchEvent, which returns false when disabled. It returns true only when stepBy actually changed the value. At 100 on a 0..100 bar a right press changes nothing, so the event falls through to super.onKeyDown and focus can move on to the next view. Consuming the key at the end would trap D-pad users on the bar. I keep the direction tied to the physical left and right keys, because the track is always drawn from trackLeft to trackRight.

The constructor calls setFocusable(true). That does not make the view focusable in touch mode, so a tap still only drags and does not take focus first. Focus has to be visible, and a halo around the thumb does not fit. trackY sits only 10 dp above the bottom padding and the thumb radius is already 9 dp, so anything wider would be clipped at the bottom. The bubble has room, so I outline it with a 2 dp darker stroke through a new focusPaint when isFocused() is true. I draw the outline before the pointer path so the pointer still covers the bottom edge where it joins the bubble. onFocusChanged only has to invalidate so the outline appears and disappears.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar so screen readers use their seek bar wording. On KitKat and later it sets a float RangeInfo with min, max and progress. The guard matters because the minimum SDK is not something I want this widget to depend on. While enabled, it adds ACTION_SCROLL_BACKWARD when progress is above min and ACTION_SCROLL_FORWARD when it is below max, so the actions advertised are exactly the ones that would change something. onInitializeAccessibilityEvent fills in an item count of max minus min and a current index of the rounded progress minus min, for services that read events rather than nodes.

performAccessibilityAction lets super handle focus, click and similar actions first. It refuses when disabled, maps the two scroll actions to stepBy(1) and stepBy(-1), and returns whatever stepBy returns. stepBy sends TYPE_VIEW_SELECTED after a real change so a screen reader announces the new value. sendAccessibilityEvent already does nothing when no service is enabled, so key presses on ordinary devices pay nothing for it.

Existing callers keep working as before. setProgress is unchanged and still reports fromUser false to both onProgressChanged and getProgressOnFinally. The sensitivity screen sets its value that way and listens through the same interface, so it simply starts receiving key and accessibility steps as user changes. A test that calls setProgress(80) sees the same result.

Tests should pin down the following. A right key at 25 on 0..100 gives 30 with onProgressChanged and getProgressOnFinally both fromUser true, and no getProgressOnActionUp. A right key at 100 is not consumed and fires nothing. After setProgress(2.5), left lands on 0 and right on 7. A disabled bar ignores keys and scroll actions. The node info of a bar at min offers only the forward scroll. A drag still produces the same callbacks as before, now through the shared helper.

@@ -13,23 +13,32 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar whose thumb carries a sign (a small bubble) with the current value. The range is
  * android:min to android:max from the layout, 0 to 100 by default. The listener hears every change,
- * the lift of the finger, and the final value of each change.
+ * the lift of the finger, and the final value of each change. Besides touch, the bar takes keyboard
+ * and D-pad focus, steps with the left and right keys, and scrolls for accessibility services.
  */
 public class SignSeekBar extends View {
 
     /**
      * onProgressChanged fires on each step, with fromUser false from setProgress and true while
-     * dragging. getProgressOnActionUp fires once when the finger lifts or the gesture is
-     * cancelled. getProgressOnFinally follows both setProgress and the lift, so it sees every
-     * settled value.
+     * dragging, on a left or right key step, and on an accessibility scroll. getProgressOnActionUp
+     * fires once when the finger lifts or the gesture is cancelled, and never for keys or
+     * accessibility. getProgressOnFinally follows setProgress, the lift, and each key or
+     * accessibility step that changes the value, so it sees every settled value.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -42,6 +51,11 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the bubble while the bar has focus, so keyboard and D-pad users can see where they
+     * are.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bubble = new RectF();
     private final Path pointer = new Path();
     /**
@@ -87,6 +101,12 @@
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(13 * density);
+        focusPaint.setColor(0xFF0D5E87);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Keyboard and D-pad navigation can reach the bar. This does not make it focusable in
+        // touch mode, so a tap still drags without taking focus first.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -114,6 +134,33 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The amount one key press or accessibility scroll moves: a twentieth of the range, but at
+     * least one whole unit. For example, 0..100 steps by 5 and 10..11 steps by 1.
+     */
+    private int stepSize() {
+        return Math.max(1, Math.round((max - min) / 20f));
+    }
+
+    /**
+     * Moves one step up (direction 1) or down (direction -1) from the nearest whole number in that
+     * direction, so a fractional value from setProgress still lands on a whole number. For
+     * example, on 0..100 from 2.5 up gives 2 + 5 = 7, and down gives 3 - 5 = -2, clamped to 0.
+     * Returns whether the value changed, which it does not at the end it moves towards.
+     */
+    private boolean stepBy(int direction) {
+        float from = direction > 0 ? (float) Math.floor(progress) : (float) Math.ceil(progress);
+        if (!applyUserValue(clamp(from + direction * stepSize()))) {
+            return false;
+        }
+        // A step has no lift, so only getProgressOnFinally follows it.
+        if (listener != null) {
+            listener.getProgressOnFinally(this, getProgress(), progress, true);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float trackLeft() {
@@ -161,6 +208,11 @@
         float bh = Math.min(24 * density, bottom - getPaddingTop());
         bubble.set(x - bw / 2f, bottom - bh, x + bw / 2f, bottom);
         canvas.drawRoundRect(bubble, 6 * density, 6 * density, activePaint);
+        if (isFocused()) {
+            // Drawn before the pointer, so the pointer still covers the edge where it joins the
+            // bubble.
+            canvas.drawRoundRect(bubble, 6 * density, 6 * density, focusPaint);
+        }
         pointer.reset();
         // The triangle starts 1 px inside the bubble, so pointer and bubble join without a seam.
         pointer.moveTo(x - 5 * density, bottom - 1);
@@ -222,10 +274,90 @@
         if (value == progress) {
             return;
         }
+        applyUserValue(value);
+    }
+
+    /**
+     * Stores a value that came from the user, repaints and reports it with fromUser true. Returns
+     * false and does nothing when the value equals the current one.
+     */
+    private boolean applyUserValue(float value) {
+        if (value == progress) {
+            return false;
+        }
         progress = value;
         invalidate();
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), progress, true);
         }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            }
+            // A key that changes nothing at either end is not consumed, so focus can move on.
+            if (direction != 0 && stepBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline on the bubble.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(max - min));
+        event.setCurrentItemIndex(getProgress() - Math.round(min));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        // Offers only the scrolls that would change the value.
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
     }
 }
